The reminder times are not kept in the same form as their defaults. The defaults read "20:00" and "07:00", but the settings screen saves the lunge reminder time as the hour and minute joined by a colon, so 9:05 is stored and later shown as "9:5". Anything that reads the time back gets a different shape depending on whether the user ever changed it. Both reminder times should always come back as two-digit hours and minutes. Values that were already saved should read correctly, and text that is not a valid time should never be stored.

Each reminder time has a pair of methods. `getLTime` and `getETime` return whatever string is stored under "l_time" or "e_time", or the defaults "20:00" and "07:00" if nothing has been saved yet. `saveLTime` and `saveETime` write the argument unchanged. Neither side checks or reshapes the value, so the stored time is only as well formed as its caller makes it.

The lunge time is saved as `hour + ":" + min`. In Java, integers concatenated this way are not zero-padded. Nine o'clock and five minutes is stored as "9:5", and midnight as "0:0". Anyone who has never touched the setting gets "20:00", and anyone who has gets strings like "9:5". The settings screen probably shows the time straight from the getter, and the notification scheduling probably parses the same string. Each consumer would have to cope with both shapes on its own.

The defaults are the clearest statement of the intended format: two-digit hour, colon, two-digit minute. The simplest consistent fix is to make this class the one place that enforces that format. The alternative the code itself suggests is padding in the fragment that builds the string. That fixes only one caller. It leaves `saveETime` open to the same mistake, and it does nothing for values that users already have on disk as "9:5".

So I add a private static helper, `normalizeTime(String time, String fallback)`. It trims the text and splits it on the colon with a limit of -1, so trailing empty pieces are kept. It requires exactly two pieces, parses each as an integer, and checks that the hour is between 0 and 23 and the minute between 0 and 59. It then returns `String.format(Locale.US, "%02d:%02d", hour, minute)`. A null, the wrong number of pieces, a `NumberFormatException`, or an out-of-range value all return the fallback. `Locale.US` matters because a device locale with non-ASCII digits would otherwise produce a stored string that nothing else can parse. That means one new import, `java.util.Locale`.

The -1 split limit is deliberate. With a plain `split(":")`, the input "7:5:" drops its trailing empty piece and would be accepted as a valid two-part time. With -1 it splits into three parts and is rejected. "7:" becomes two parts, "7" and an empty string, and the empty one fails to parse. Negative numbers parse but fail the range check.

On the read side, `getLTime` and `getETime` pass the stored string through the helper, with their own default as the fallback. An already-saved "9:5" now reads back as "09:05" without any migration step that rewrites preferences. A stored value that cannot be read as a time, which should not exist but might, gives the default instead of an unusable string. I think returning the default is the right choice here. The getters' whole contract is to hand back something usable, and the default is what the user would have had anyway.

On the write side, the save methods call the helper with a null fallback. If they get null back, they return without touching the preferences, so the previously stored time stays. The other option would be storing the default in place of bad input. That would silently reset the user's reminder to 20:00 or 07:00 because of a caller bug, which seems worse than ignoring the bad value. The `Log.i` line at the top of `saveLTime` stays where it is and still logs the argument as passed.

Callers will notice one real difference: a malformed time passed to a save method no longer replaces the stored value. Today that cannot happen from the settings screen, because hour and minute come from a time picker and are always in range. So every existing save still ends up stored, only padded now. The `getETime` result shown in the settings text view still reads "07:00", because no caller saves "e_time". Keys, the boolean and text preferences, and the `commitOrApplyPreferences` path stay as they are.

Now the examples. Today `saveLTime("9:5")` stores "9:5" and `getLTime()` returns "9:5". After the change the same call stores "09:05" and the getter returns "09:05". For a user who saved "0:0" under the old code, `getLTime()` returns "0:0" today and "00:00" after the change, with nothing rewritten on disk. If "e_time" somehow holds "abc", `getETime()` returns "abc" today and "07:00" afterwards. `saveETime("25:00")` overwrites the stored time today. Afterwards it leaves the stored time alone.

The class comment says the getters return the defaults until a value is saved. After this change that is no longer the whole story for the two time getters. I extend it to say that a stored time is returned in HH:mm form, and that one which cannot be read as a time also falls back to the default. The helper gets its own short comment that describes the accepted input and gives the "7:5" to "07:05" example, so the next reader does not have to work out the format from the code.

I leave the text and on/off preferences untouched. They carry no format that a reader depends on, and validating free text is not what this is about. The defaults themselves are already in the normalized form, so passing them through the helper returns them unchanged. A fresh install behaves exactly as before.

A test should pin down several cases. A save of "9:5" reads back as "09:05". A raw "0:0" placed in the preferences reads back as "00:00". A raw "abc" for "e_time" reads back as "07:00". A save of "24:00" or "7:5:" after a valid save leaves the earlier valid value in place. The existing test base already resets the singleton between tests, so each case can start from a clean instance. It is also worth a check that a fresh instance still returns "20:00" and "07:00".

@@ -8,9 +8,12 @@
 
 import com.zalnozo.fitness.workout.MyApplication;
 
+import java.util.Locale;
+
 /**
  * Lazily created singleton over the app's SharedPreferences. Getters return the defaults below
- * until a value is saved.
+ * until a value is saved. Reminder times always come back in "HH:mm" form, and a stored time
+ * that cannot be read as one falls back to its default.
  */
 public class SharedPrefrerenceFactory {
 
@@ -62,7 +65,7 @@
 	}
 
 	public String getLTime() {
-		return prefs.getString("l_time", l_time);
+		return normalizeTime(prefs.getString("l_time", l_time), l_time);
 	}
 
 	public String getLText() {
@@ -74,7 +77,7 @@
 	}
 
 	public String getETime() {
-		return prefs.getString("e_time", e_time);
+		return normalizeTime(prefs.getString("e_time", e_time), e_time);
 	}
 
 	public String getEText() {
@@ -88,8 +91,14 @@
 	}
 
 	public void saveETime(String eTime) {
+		String time = normalizeTime(eTime, null);
+		if (time == null) {
+			// keep the stored time rather than saving one the reminders cannot use
+			return;
+		}
+
 		Editor edit = prefs.edit();
-		edit.putString("e_time", eTime);
+		edit.putString("e_time", time);
 		commitOrApplyPreferences(edit);
 	}
 
@@ -108,8 +117,14 @@
 	public void saveLTime(String lTime) {
 		Log.i("Seven:","time:"+lTime);
 
+		String time = normalizeTime(lTime, null);
+		if (time == null) {
+			// keep the stored time rather than saving one the reminders cannot use
+			return;
+		}
+
 		Editor edit = prefs.edit();
-		edit.putString("l_time", lTime);
+		edit.putString("l_time", time);
 		commitOrApplyPreferences(edit);
 	}
 
@@ -130,4 +145,35 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Brings a reminder time into the "HH:mm" form used by the defaults, e.g. "7:5" becomes
+	 * "07:05". Returns fallback when the text is not an hour from 0 to 23 and a minute from 0
+	 * to 59 separated by a single colon.
+	 */
+	private static String normalizeTime(String time, String fallback) {
+		if (time == null) {
+			return fallback;
+		}
+
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2) {
+			return fallback;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return fallback;
+		}
+
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 }
